The setters of the health search parameters each store one value and leave the others alone. When a user picks a different category, the intervention, calendar and hour chosen under the old one stay in place and can go out with the next request, unless each caller remembers to blank them.

Let callers choose an establishment, category, intervention or calendar so that a new value drops the later choices and the same value keeps them. Let them also clear from a given level onward, and ask whether a level is filled and which is deepest. Existing setters must behave as today; start date, period, step and url stay untouched.

The four identifiers and the selected hour are not independent values. An intervention is picked inside a category, a calendar inside an intervention, and an hour inside a calendar. The setters do not express any of that: setCategoryId assigns mCategoryId and nothing else, and the setters for the establishment code, the intervention, the calendar and the selected hour are just as narrow.

The consequence shows with plain values. Take parameters with category "3", intervention "12", calendar "40" and an hour built from "A B". Calling setCategoryId("5") today gives category "5" with intervention "12", calendar "40" and the same hour still held. That mixture describes a search nobody asked for, because intervention "12" was chosen under category "3".

It matters because the values travel. The connector's getDispoSante passes each of the four identifiers to setParamIfNotEmpty, so a leftover that is not empty is sent along with the new category. HealthBookingModel already does part of the work by hand: it sets the intervention and calendar to "" and the selected hour to null before it sets the step. The knowledge of what depends on what therefore lives in a caller, and any other caller has to rediscover it.

The obvious shortcut is to make the existing setters cascade. I reject it. HealthBookingModel calls setCategoryId and setInterventionId today, and a caller that fills an object in an arbitrary order, say calendar first and category second, would lose the calendar without warning. The setters should keep meaning "store this one value", and the dependent behaviour needs its own entry points. So I add selectEtab, selectCategory, selectIntervention and selectCalendar next to the setters they resemble.

The order of the levels has to be written down once. A small nested enum, Choice, with ETAB, CATEGORY, INTERVENTION, CALENDAR and HOUR in that sequence does it, and its natural ordering carries the rule. PjHealthStep looks like a candidate, but it is the value of "goto", the step the server wants next, and that is a different question from which values are held. Tying the two together would also make this class depend on constants whose order was probably never meant to carry this meaning.

The core is clearChoicesFrom, which empties the given level and everything after it. An identifier is emptied when the given level is at or before its own, so clearChoicesFrom(Choice.INTERVENTION) sets the intervention and calendar to "" and the hour to null, while the establishment and category remain. That is the same result the booking model reaches with its three calls. The hour needs no comparison, since every level is at or before HOUR and it is always dropped.

I use "" for a cleared identifier because the getters are marked NonNull and the booking model already blanks with "". The hour goes to null, which the booking model also passes to setSelectedDateHour to mean no hour. No caller has to learn a new empty value.

Each select method compares the new value with the one held before it does anything. With the values above, selectCategory("5") gives category "5", intervention "", calendar "" and no hour. selectCategory("3") changes nothing at all, because the later choices were made under "3" and are still valid. A user who taps the already selected row should not lose the rest of the selection.

Selecting "" falls out of the same rule. If a category is held, "" differs from it, so the category and everything after it are emptied, exactly as clearing from CATEGORY would do. If the category is already empty, nothing happens, and a calendar held without a category survives. That is acceptable: a caller who wants an unconditional reset has clearChoicesFrom. The comparison is called on the argument, so a null argument, which the NonNull annotation already forbids, fails before any field has changed.

The two questions are hasChoice and getLastChoice. The first says whether one level holds a value, treating both null and "" as not held for identifiers. The null case is worth covering because the setters store whatever they are given, annotation or not. The second returns the deepest level that holds a value, or null when none does.

For getLastChoice I weighed stopping at the first gap against searching from the end. With category "3", intervention "" and calendar "40", stopping at the gap reports CATEGORY, while searching from the end reports CALENDAR. I take the second. The server names the next step itself, so it can probably skip a level that offers nothing to choose, and a legitimate gap should not hide a later value. The name promises the last choice, not a complete chain, and the comment says that gaps are ignored.

The start date, period, step and url stay out of it. The start date and period say which stretch of the calendar is being browsed and are not picks made under a category. The step is what the booking model sets itself when it goes back. Clearing any of them here would surprise a caller who only changes a category, so the comment on clearChoicesFrom states that they are kept.

The class is Serializable with a fixed serialVersionUID, so I want no new state. Everything is computed from fields that already exist, and the enum is only a parameter and return type, never a field. The serialized form therefore does not move. The class comment does need an update, since it says values come only from parse or the setters, and it is the right place to spell out how setting differs from selecting.

Tests should fill all five levels and then check three things. A select method with a new value must keep the earlier levels and empty the later ones, and with the same value must keep everything. clearChoicesFrom should be run once per enum constant, with start date, period, step and url checked as unchanged. getLastChoice should return null on a fresh object, HOUR on a full one, and CALENDAR for the gap example. One more case should pin that setCategoryId still leaves the intervention, calendar and hour alone. Moving the booking model onto the new calls can follow separately, as its present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one step of the health search: the four identifiers, the next step
  * from "goto", the period, a url, and the start and selected hours wrapped as PjHealthHour. Values
- * come either from parse on a "search" element or from the setters, and toString prints them all.
+ * come either from parse on a "search" element, from the setters, which store one value and touch
+ * nothing else, or from the select methods, which also drop the later choices that were made under
+ * the old value. toString prints them all.
  */
 package fr.evromex.models.health;
 
@@ -27,6 +29,18 @@
     // Required to be Serializable
     private static final long serialVersionUID = -7165507521576371928L;
 
+    /**
+     * The choices that make up a search, each one made within the one before it. The order of the
+     * constants matters: clearChoicesFrom and getLastChoice rely on it.
+     */
+    public enum Choice {
+        ETAB,
+        CATEGORY,
+        INTERVENTION,
+        CALENDAR,
+        HOUR
+    }
+
     // API params
     private String mEtabCode = "";
     private String mCategoryId = "";
@@ -84,6 +98,17 @@
         mEtabCode = etabCode;
     }
 
+    /**
+     * Chooses an establishment. A new code drops the category and every later choice, the code
+     * already held changes nothing.
+     */
+    public void selectEtab(@NonNull String etabCode) {
+        if (!etabCode.equals(mEtabCode)) {
+            clearChoicesFrom(Choice.ETAB);
+            mEtabCode = etabCode;
+        }
+    }
+
     @NonNull
     public String getCategoryId() {
         return mCategoryId;
@@ -93,6 +118,17 @@
         mCategoryId = categoryId;
     }
 
+    /**
+     * Chooses a category. A new id drops the intervention and every later choice, the id already
+     * held changes nothing.
+     */
+    public void selectCategory(@NonNull String categoryId) {
+        if (!categoryId.equals(mCategoryId)) {
+            clearChoicesFrom(Choice.CATEGORY);
+            mCategoryId = categoryId;
+        }
+    }
+
     @NonNull
     public String getInterventionId() {
         return mInterventionId;
@@ -102,6 +138,17 @@
         mInterventionId = interventionId;
     }
 
+    /**
+     * Chooses an intervention. A new id drops the calendar and the selected hour, the id already
+     * held changes nothing.
+     */
+    public void selectIntervention(@NonNull String interventionId) {
+        if (!interventionId.equals(mInterventionId)) {
+            clearChoicesFrom(Choice.INTERVENTION);
+            mInterventionId = interventionId;
+        }
+    }
+
     @NonNull
     public String getCalendarId() {
         return mCalendarId;
@@ -111,6 +158,16 @@
         mCalendarId = calendarId;
     }
 
+    /**
+     * Chooses a calendar. A new id drops the selected hour, the id already held changes nothing.
+     */
+    public void selectCalendar(@NonNull String calendarId) {
+        if (!calendarId.equals(mCalendarId)) {
+            clearChoicesFrom(Choice.CALENDAR);
+            mCalendarId = calendarId;
+        }
+    }
+
     @Nullable
     public PjHealthHour getStartDate() {
         return mStartDate;
@@ -127,6 +184,63 @@
 
     public void setSelectedDateHour(PjHealthHour selectedDateHour) {
         mSelectedDate = selectedDateHour;
+    }
+
+    /**
+     * Empties the given choice and every later one. Earlier choices, the start date, the period,
+     * the step and the url are kept.
+     */
+    public void clearChoicesFrom(@NonNull Choice first) {
+        if (first.compareTo(Choice.ETAB) <= 0) {
+            mEtabCode = "";
+        }
+        if (first.compareTo(Choice.CATEGORY) <= 0) {
+            mCategoryId = "";
+        }
+        if (first.compareTo(Choice.INTERVENTION) <= 0) {
+            mInterventionId = "";
+        }
+        if (first.compareTo(Choice.CALENDAR) <= 0) {
+            mCalendarId = "";
+        }
+        // The hour is the last choice, so it goes whatever the starting point
+        mSelectedDate = null;
+    }
+
+    public boolean hasChoice(@NonNull Choice choice) {
+        switch (choice) {
+            case ETAB:
+                return isHeld(mEtabCode);
+            case CATEGORY:
+                return isHeld(mCategoryId);
+            case INTERVENTION:
+                return isHeld(mInterventionId);
+            case CALENDAR:
+                return isHeld(mCalendarId);
+            case HOUR:
+                return mSelectedDate != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the deepest choice that holds a value, ignoring gaps before it, or null if there is
+     * none.
+     */
+    @Nullable
+    public Choice getLastChoice() {
+        Choice[] choices = Choice.values();
+        for (int i = choices.length - 1; i >= 0; i--) {
+            if (hasChoice(choices[i])) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHeld(@Nullable String id) {
+        return id != null && !id.isEmpty();
     }
 
 
